The analog input form asks for a scaling factor, an offset, a unit and a number of decimals, but gives no hint of what a reading will look like with them. A wrong sign or too few decimals only shows once the signal is in use. The format section should show, as the user types, what a raw value of their choice becomes: raw value times factor plus offset, rounded to the chosen decimals, with the unit. It should stay blank while the numbers are incomplete. The sample value must not affect the approved signal.

The form collects four things that together decide how a reading looks: factor, offset, unit and the number of decimals. Today nothing in the panel relates them to each other. The header comment says it outright: the panel adds no listeners to its own components, so it cannot react to typing. The user has to do the arithmetic in their head, or approve the signal and look at the readings afterwards.

The mistakes this invites are quiet ones. An offset with the wrong sign is still a valid number, and so is a factor that is ten times too large. Too few decimals is worse, because each setting looks sensible alone. The controller attaches a number validator to the factor field, but a validator of that sort probably only judges whether the text is a number, not whether the result is what the user meant.

Take factor 0.5, offset -2, unit V and two decimals. Under the present lines the format section shows the format chooser and the decimals chooser and nothing else. With the new row and a sample of 100, the section reads "48.00 V = x * 0.5 - 2". If the user forgets the minus sign, it reads "52.00 V = x * 0.5 + 2", and the slip is there to see before OK is pressed.

The second case is rounding. With factor 0.004, offset 0, unit V and one decimal, a sample of 1 gives "0.0 V = x * 0.004 + 0". Switching the decimals to 3 turns that into "0.004 V = x * 0.004 + 0". That is why I let the sample start at 1: a single raw step shows at once whether the chosen decimals can express the factor at all. A user who knows the typical raw range can type a more realistic number.

I could leave this to the controllers, since they already read and write the fields through the getters. But more than one controller works with this panel, and each would need the same listeners and arithmetic. The preview depends only on fields the panel owns and changes nothing outside it, so the panel is the natural home. Validation, filling the choosers and firing the approved signal stay with the controllers.

The row goes inside signalFormatConfigPanel, below the two choosers, because its outcome depends on the decimals chosen there. One controller hides that subpanel completely, and the preview then disappears along with it. I think that is right: a form without format settings has no decimals for the user to judge. The listeners still run in that case, but they only set the text of a field nobody sees.

Labelling needs some care. The captions in this form come from the resource bundle, and asking for a key that does not exist fails when the panel is built. I want to keep the change within this class, so the row uses formula notation: "x =" in front of the sample and x again in the result. That reads the same in every language and also tells the user which formula is applied, which a bare number would not.

The result is a read-only text field and not a JLabel. A label's preferred width follows its text, so every keystroke could shift the neighbouring columns, and a dialog sized while the preview is blank would leave no room for it. A text field with a column count keeps its width. I put the value first and set the caret to position 0, so that when the text is too long it is the formula that gets cut and not the number. The field is not focusable, so tabbing through the form does not stop on it.

Half-typed input is the normal state here, so it must not be treated as an error. An empty field, a lone "-", "1e" or "0,5" makes Double.parseDouble throw NumberFormatException, and the preview goes blank. If the decimals chooser has no selection, its item is null, and Integer.parseInt reports null with the same exception, so one catch covers both. I leave the error label alone, because it belongs to the validation and two writers would overwrite each other.

Some texts parse but have no useful result. "NaN" is accepted by parseDouble, and "1e400" becomes infinity. Checking the final value for NaN and infinity is enough, since neither can pass through a multiplication and an addition and come out finite. A huge but finite factor gives a very long number, which the fixed-width field simply clips.

For the output I use Locale.ROOT. The fields are parsed with a decimal point, so a preview that answered with a comma on some machines would suggest a notation the same row cannot read. The offset's sign needs a little handling as well, otherwise -2 would appear as "+ -2". Moving a leading sign into the operator position solves that, and it also copes with an offset typed as "+2".

The listeners sit on the documents of the sample, factor, offset and unit fields and on the decimals chooser. Document events also arrive when a controller calls setText, for instance to clear the offset, so a programmatic reset blanks the preview without extra work. I handle both the deselect and the select event of the chooser; filtering for selection would miss the case where the selection is cleared. The cost is one redundant update per change.

The formula, raw times factor plus offset, is what the request states, and it is the usual meaning of these two terms. The code that converts live readings is elsewhere, and I still have to check that it applies them in that order, because a preview that disagrees with the running system is worse than none. It also probably works in single precision, so with many decimals the last digits of a real reading can differ slightly from the preview.

A test should pin the text-building step, which is static and needs no window. It should cover 100, 0.5, -2, V and two decimals giving "48.00 V = x * 0.5 - 2", an empty unit leaving no stray space before the equals sign, and blank results for an empty factor, "NaN" and a null precision. One more test on the panel itself should set the fields through their getters and check that the preview follows, and that clearing the offset blanks it. The header comment's claim about listeners becomes false, so I correct it too.

@@ -2,16 +2,20 @@
  * Builds a fixed form of labelled input rows, a format subpanel, an error line and a button row,
  * then exposes each component through getters so outside code can fill and read them. Change
  * notice runs through a separate PropertyChangeSupport: addPropertyChangeListener puts listeners
- * there, and getPcs hands the same object to whoever fires. The panel adds no listeners or actions
- * to its own components, so all behaviour comes from the code that uses the getters.
+ * there, and getPcs hands the same object to whoever fires. The only listeners the panel puts on
+ * its own components keep the scaling preview current; all other behaviour comes from the code
+ * that uses the getters.
  */
 package de.braveto.bpng.client.dbsignal.ad.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -27,7 +33,9 @@
 /**
  * Form for defining a signal of an analog input: channel, name and unit, scaling factor and offset and the display format. The approved
  * signal is sent to the listeners as the new value of {@link #APPROVE_BUTTON_PRESSED}; the
- * controller fills the channel chooser and binds the buttons.
+ * controller fills the channel chooser and binds the buttons. While the user types, the format
+ * panel shows what a sample raw value becomes under the entered scaling; the sample is not part of
+ * the signal.
  */
 public class AnalogDBPanel extends JPanel {
 
@@ -61,6 +69,16 @@
      * The choices are the texts 0 to 7, so the selected item is a String, not a number.
      */
     private final JComboBox<String> numPrecisionComboBox = new JComboBox<>(new String[]{"0", "1", "2", "3", "4", "5", "6", "7"});
+    /**
+     * Raw value the preview is worked out for. It serves the preview only and never becomes part of
+     * the signal, so it has no getter.
+     */
+    private final JTextField sampleTextField = new JTextField("1", 6);
+    /**
+     * Shows the scaling applied to the sample. This is a read-only field rather than a label because
+     * its width comes from the column count, so the form keeps its layout however long the text is.
+     */
+    private final JTextField previewTextField = new JTextField(20);
     private final JLabel errorLabel = new JLabel();
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
@@ -93,6 +111,21 @@
         signalFormatConfigPanel.add(formatComboBox, constraints(1, 0, 1.0));
         signalFormatConfigPanel.add(numPrecisionLabel, constraints(2, 0, 0.0));
         signalFormatConfigPanel.add(numPrecisionComboBox, constraints(3, 0, 1.0));
+
+        // x stands for the raw value, here and in the preview text. Formula notation needs no
+        // translation, so this label has no bundle key.
+        JLabel sampleLabel = new JLabel("x ="); // NOI18N
+        sampleLabel.setLabelFor(sampleTextField);
+        signalFormatConfigPanel.add(sampleLabel, constraints(0, 1, 0.0));
+        signalFormatConfigPanel.add(sampleTextField, constraints(1, 1, 1.0));
+        previewTextField.setEditable(false);
+        // nothing can be entered here, so tabbing through the form skips it
+        previewTextField.setFocusable(false);
+        GridBagConstraints preview = constraints(2, 1, 1.0);
+        preview.gridwidth = 2;
+        signalFormatConfigPanel.add(previewTextField, preview);
+        installPreviewListeners();
+
         // Spanning both columns lets the format panel stretch across the label and field columns
         // instead of sitting in column 0 only.
         GridBagConstraints formatPanel = constraints(0, 5, 1.0);
@@ -151,6 +184,94 @@
         return c;
     }
 
+    /**
+     * Listens to every input of the calculation, so values set through the getters refresh the
+     * preview just as typing does.
+     */
+    private void installPreviewListeners() {
+        PreviewUpdater updater = new PreviewUpdater();
+        sampleTextField.getDocument().addDocumentListener(updater);
+        factorTextField.getDocument().addDocumentListener(updater);
+        offsetTextField.getDocument().addDocumentListener(updater);
+        unitTextField.getDocument().addDocumentListener(updater);
+        numPrecisionComboBox.addItemListener(updater);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewTextField.setText(describeScaling(
+                sampleTextField.getText().trim(),
+                factorTextField.getText().trim(),
+                offsetTextField.getText().trim(),
+                unitTextField.getText().trim(),
+                (String) numPrecisionComboBox.getSelectedItem()));
+        // The value stands first; if the text is too long, the formula is cut and not the value.
+        previewTextField.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the scaled sample followed by the formula, for example "48.00 V = x * 0.5 - 2", or an
+     * empty text while the inputs do not give a finite number. All texts are expected trimmed.
+     */
+    static String describeScaling(String sample, String factor, String offset, String unit, String precision) {
+        double value;
+        int digits;
+        try {
+            value = Double.parseDouble(sample) * Double.parseDouble(factor) + Double.parseDouble(offset);
+            digits = Integer.parseInt(precision);
+        } catch (NumberFormatException ex) {
+            // Normal while the user is still typing; a missing precision (null) ends up here too.
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Locale.ROOT writes the same decimal point that parseDouble expects in the input fields.
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%." + digits + "f", value)); // NOI18N
+        if (!unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.append(" = x * ").append(factor).append(offsetTerm(offset)).toString(); // NOI18N
+    }
+
+    /**
+     * Turns a leading sign into the operator, so that -2 reads "- 2" and not "+ -2". The offset has
+     * been parsed before, so it is never empty.
+     */
+    private static String offsetTerm(String offset) {
+        char first = offset.charAt(0);
+        if (first == '-' || first == '+') {
+            return " " + first + " " + offset.substring(1);
+        }
+        return " + " + offset; // NOI18N
+    }
+
+    /**
+     * Recalculates the preview on any change of a text field or of the precision.
+     */
+    private final class PreviewUpdater implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updatePreview();
+        }
+    }
+
     public PropertyChangeSupport getPcs() {
         return pcs;
     }
